The main attribute test trusts what the change call returns without reading the string attribute back, so a value that is echoed but never stored would pass. After the removal it only runs the numeric-and-boolean search, so losing other attributes along with the numeric one would go unnoticed. Both should be caught.

The main test covers the whole life of an asset's attributes, but two steps stop short. `changeAttribute` is checked only through its own result, `changed.getValue()`. The list change, by contrast, is confirmed by calling `getAttribute` again. So if the flow echoed the new text without storing it, the test would still pass. The check after `removeAttribute` is also narrow. It asks `findNumericAndBooleanAttributes` for the set of type ids and expects `BOOLEAN_TYPE` alone. That proves the numeric attribute is gone. It says nothing about the string, date and list attributes, which a careless removal might take with it.

For the string change I follow the list pattern the test already uses. I read the attribute again by `string.getId()` and compare its value. I also check that its type name is still "Definition", as the earlier read does, so the change has not replaced the attribute with one of another type. For the removal I call `findAttributes` on the asset. That flow already gives 5 before the removal. Now it should give exactly the four surviving attributes. I compare ids rather than type ids. An id set catches a lost attribute, the size check catches a stray duplicate that the set would collapse, and by being equal to the four expected ids the set also proves the numeric one is absent. A plain size check of 4 would not tell me which four remain.

Two examples show the difference. Suppose the change call returns "What it now means" but the stored value stays "What it means". The current lines pass, and the new read-back fails. Suppose instead the removal also deleted the date attribute. The numeric-and-boolean search still returns only `BOOLEAN_TYPE`, so today's lines pass. The new id set would hold three ids (string, boolean, list) against the four expected, and the test fails.

Collecting ids needs `Attribute.getId()`, which the test already calls on the numeric and string attributes. The set type `Set<String>` matches how ids are passed elsewhere, such as `assetId`. It still needs confirming that attribute ids are strings like asset ids. No new imports are needed: `HashSet`, `Set`, `Arrays` and `List` are already imported. No existing check is loosened.

@@ -79,6 +79,10 @@
 
         Attribute changed = (Attribute) payload("changeAttribute", ImmutableMap.of("id", string.getId(), "value", "What it now means"));
         assertEquals("What it now means", changed.getValue());
+        // The change must be stored, not only echoed back, so the attribute is read again.
+        Attribute reread = (Attribute) payload("getAttribute", string.getId());
+        assertEquals("What it now means", reread.getValue());
+        assertEquals("Definition", reread.getType().getName());
         // The list is replaced rather than extended: Customer and Product become just Finance,
         // which is confirmed by reading the attribute again.
         payload("changeListAttribute", ImmutableMap.of("id", list.getId(), "values", Arrays.asList("Finance")));
@@ -89,6 +93,17 @@
         payload("removeAttribute", added.get("numeric").getId());
         found = (List<Attribute>) payload("findNumericAndBooleanAttributes", assetId);
         assertEquals(new HashSet<String>(Arrays.asList(BOOLEAN_TYPE)), typeIds(found));
+
+        // Only the numeric attribute may go: the other four must all remain, matched by id so a
+        // lost or duplicated attribute is caught as well.
+        List<Attribute> remaining = (List<Attribute>) payload("findAttributes", assetId);
+        Set<String> remainingIds = new HashSet<String>();
+        for (Attribute attribute : remaining) {
+            remainingIds.add(attribute.getId());
+        }
+        assertEquals(4, remaining.size());
+        assertEquals(new HashSet<String>(Arrays.asList(string.getId(), added.get("boolean").getId(),
+                added.get("date").getId(), list.getId())), remainingIds);
     }
 
     /**
